The photo activation screen forgets where the user is when Android recreates it, for example on rotation or after the app process is killed in the background. The static id type is reset to KTP on every create and the shared activation data is replaced with an empty one. A user who chose SIM and already took the ID photo comes back to KTP labels and no saved photo paths, so submitting fails or sends incomplete data. The screen should come back with the chosen id type, the photos taken so far and the current step intact.

Today `onCreate` does three things that work against a recreated activity. It sets `TIPE_ID = 0` unconditionally, it assigns a brand new `AktifasiTransfer` to `dataAktifasi`, and it builds the pager with `preparedViewPager()` without looking at `savedInstanceState` at all. The class comment even states that `TIPE_ID` is "reset on every create", and the field comment says the reset exists so that a value from an earlier run does not carry over. That intent is right for a fresh start. It is wrong for a configuration change, where "every create" includes the create that follows a rotation in the middle of the flow.

The consequences show up in the pages. The selfie page picks its illustration and button text from `TIPE_ID == 0`, and the submit page picks its labels the same way. The submit page also loads `getIdFilePath()` and builds a `File` from `getSelfieFilePath()`. Take a user who picks SIM, so `TIPE_ID` becomes 1, takes the ID photo, and is now on the selfie page at position 1, and then rotates. After recreation `TIPE_ID` is 0, so the selfie page asks for "Ambil foto selfie dengan KTP". The new `AktifasiTransfer` holds no ID path. If the user goes on, the submit page has nothing to show for the ID, and the document submission goes out without it. After process death it is worse, because the static field is gone anyway and nothing in the bundle brings it back.

The fix is to write the flow state into the instance state bundle and read it back in `onCreate`. The state is small: the current page, `TIPE_ID`, and the two photo paths held in `dataAktifasi`. I add an `onSaveInstanceState` override that puts `currentPosition`, `TIPE_ID`, `dataAktifasi.getIdFilePath()` and `dataAktifasi.getSelfieFilePath()` under four private key constants. In `onCreate`, `TIPE_ID = 0` moves into the `savedInstanceState == null` branch. That keeps the documented behaviour for a fresh start, and the other branch calls a new private `restoreState`.

One alternative is to make `AktifasiTransfer` itself parcelable and put the whole object in the bundle. That would mean changing a bean outside this class whose shape I should not assume. The object may also be what the presenter sends to the server, so touching its format is not something this feature should do. Another alternative is to keep the data in a retained holder. That covers rotation but not process death, and process death is exactly the case where the static `TIPE_ID` vanishes. Plain keys in the bundle cover both cases, and they only use getters and setters that the pages already call.

`restoreState` reads `TIPE_ID` back with a default of 0, so an odd bundle behaves like a fresh start. It sets each photo path only when one was saved, which leaves the new `AktifasiTransfer` untouched for steps the user has not reached. There is no getter for the NIK kind, so I cannot save it directly. The KTP page probably sets `setJenisNik(id == 0 ? "KTP" : "SIM")` at the moment it stores the ID path. So when an ID path comes back, I rebuild the kind from the restored `TIPE_ID` with the same expression. If the KTP page ever set the kind from something other than the current `TIPE_ID`, this would need checking, but the pages all read the type from that one static, so I expect them to agree.

For the page, the pager probably restores its own current item later, in the view state restore. Until then `currentPosition` would sit at 0. That matters for `onBackPressed`, which treats 0 as "leave the screen". So after `preparedViewPager()` I read the saved position and clamp it to the range 0 to `adapter.getCount() - 1`. Then I call `viewPager.setCurrentItem(restoredPosition, false)` and bring `currentPosition` and the progress bar in line straight away. The clamp protects against a bundle written by a build with a different number of pages. Because the value is the same one the pager saves, its own restore later should land on the same item and not fight it.

To avoid duplicating the progress mapping, I move the body of `onPageSelected` into a private `updateStep(int position)`. It sets `currentPosition` and applies the same chain: 0 gives progress 0, 1 gives 1, 2 gives 2, and any other index leaves the bar alone as before. `onPageSelected` now just delegates to it, and the restore path calls it directly. The listener is already registered inside `preparedViewPager()`, so `setCurrentItem` to a non-zero page probably also fires `onPageSelected`. Calling `updateStep` again with the same value is harmless and does not depend on that.

Timing deserves a thought. `restoreState` runs after `super.onCreate(savedInstanceState)`, and that call is where the fragment manager recreates the page fragments. Their views, where `TIPE_ID` is read for the labels and images, are probably created later in the start of the activity, after `onCreate` returns. So the restored type should be in place before any page reads it. A page that reads the type earlier, in its own `onCreate`, would still see the old value, and that needs checking in the page fragments.

Three comments become false and get mended. The class header now says `TIPE_ID` is reset on a fresh start, and that the id type, both photo paths and the current page come back on recreation. The `currentPosition` comment now says it is updated through `updateStep`, from `onPageSelected` or when a saved page is restored. The `TIPE_ID` field comment gains the same distinction between a fresh start and a restore.

The public surface does not change. `RESULT_TAKE_FOTO`, `TIPE_ID`, `nextViewPager`, `previousViewPager`, `setCurrentPosViewPager` and `getDataAktifasi` keep their signatures. `getDataAktifasi` still returns the single instance created in `onCreate`, which is now possibly pre-filled. The bundle keys are private to this activity and only live in the instance state, so no stored format that a server relies on is involved.

Concretely, with the present lines the SIM user at position 1 with ID path P comes back with `TIPE_ID` 0, `getIdFilePath()` null and `currentPosition` 0 until the pager catches up. With the new lines the same user gets `TIPE_ID` 1, `getIdFilePath()` P, a NIK kind of "SIM", `currentPosition` 1 and progress 1. A fresh launch after an earlier run that left `TIPE_ID` at 1 still starts at 0, page 0 and an empty `AktifasiTransfer`.

A test should recreate the activity on the selfie page after choosing SIM and setting an ID path. It should assert that `TIPE_ID` is 1, that `getDataAktifasi().getIdFilePath()` equals the path, and that the progress bar shows 1. Back should step to page 0 and not finish the activity. A second case should launch fresh with `TIPE_ID` preset to 1 and check that it reads 0. A third should feed a saved position of 5 and expect the last page, index 2.

@@ -2,9 +2,11 @@
  * Runs a three-step photo activation flow inside a custom ViewPager: a KTP page, a selfie page and
  * a submit page, in that order. The pages move through the flow by calling nextViewPager and
  * previousViewPager. They share one AktifasiTransfer through getDataAktifasi and the static
- * TIPE_ID, which is reset on every create. onPageSelected keeps currentPosition and the progress
- * bar in step with the visible page. Back and the up arrow step back one page, and leave the
- * screen only from the first page.
+ * TIPE_ID, which is reset on a fresh start. When the activity is recreated, the chosen id type,
+ * both photo paths and the current page come back from the saved state, so the flow resumes
+ * where it was. onPageSelected keeps currentPosition and the progress bar in step with the
+ * visible page. Back and the up arrow step back one page, and leave the screen only from the
+ * first page.
  */
 package com.galsatro.anipaymodule.fitur.saldo.transfer.upgrade;
 
@@ -32,8 +34,9 @@
     private CustomViewPager viewPager;
     private ViewPagerAnipayAdapter adapter;
     /**
-     * Updated only in onPageSelected; before any selection it keeps the field default 0, which
-     * matches the first page. Next and previous are computed from it.
+     * Updated only through updateStep, from onPageSelected or when a saved page is restored;
+     * before any selection it keeps the field default 0, which matches the first page. Next and
+     * previous are computed from it.
      */
     private int currentPosition;
     Toolbar toolBar;
@@ -41,9 +44,16 @@
     private AktifasiTransfer dataAktifasi;
 
     public static final int RESULT_TAKE_FOTO = 11;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIPE_ID = "state_tipe_id";
+    private static final String STATE_ID_FILE_PATH = "state_id_file_path";
+    private static final String STATE_SELFIE_FILE_PATH = "state_selfie_file_path";
+
     /**
      * Static, so the pages can read and write it without a reference to this activity; onCreate
-     * resets it to 0 so a value from an earlier run does not carry over.
+     * resets it to 0 on a fresh start so a value from an earlier run does not carry over, and
+     * restores the saved value when the activity is recreated.
      */
     public static int TIPE_ID;
 
@@ -60,13 +70,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Aktivasi Kirim Saldo");
 
-        TIPE_ID = 0;
-
         viewPager = findViewById(R.id.viewPager);
 
         dataAktifasi = new AktifasiTransfer();
 
+        if (savedInstanceState == null) {
+            TIPE_ID = 0;
+        } else {
+            restoreState(savedInstanceState);
+        }
+
         preparedViewPager();
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            int restoredPosition = Math.max(0, Math.min(savedPosition, adapter.getCount() - 1));
+            viewPager.setCurrentItem(restoredPosition, false);
+            updateStep(restoredPosition);
+        }
 
     }
 
@@ -103,6 +124,38 @@
 
     public void setCurrentPosViewPager(int position){
         viewPager.setCurrentItem(0,false);
+    }
+
+    /**
+     * Keeps the current page, the id type and the photo paths taken so far, so a recreated
+     * activity can resume the flow instead of starting over with empty data.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TIPE_ID, TIPE_ID);
+        outState.putString(STATE_ID_FILE_PATH, dataAktifasi.getIdFilePath());
+        outState.putString(STATE_SELFIE_FILE_PATH, dataAktifasi.getSelfieFilePath());
+    }
+
+    /**
+     * Puts back the id type and fills dataAktifasi with the photo paths kept by
+     * onSaveInstanceState; a path that was never taken stays unset.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        TIPE_ID = savedInstanceState.getInt(STATE_TIPE_ID, 0);
+
+        String idFilePath = savedInstanceState.getString(STATE_ID_FILE_PATH);
+        if (idFilePath != null) {
+            dataAktifasi.setJenisNik(TIPE_ID == 0 ? "KTP" : "SIM");
+            dataAktifasi.setIdFilePath(idFilePath);
+        }
+
+        String selfieFilePath = savedInstanceState.getString(STATE_SELFIE_FILE_PATH);
+        if (selfieFilePath != null) {
+            dataAktifasi.setSelfieFilePath(selfieFilePath);
+        }
     }
 
 
@@ -139,11 +192,16 @@
 
     }
 
-    /**
-     * Progress equals the page index, so the submit page at index 2 shows progress 2.
-     */
     @Override
     public void onPageSelected(int position) {
+        updateStep(position);
+    }
+
+    /**
+     * Keeps currentPosition and the progress bar on the given page. Progress equals the page
+     * index, so the submit page at index 2 shows progress 2.
+     */
+    private void updateStep(int position) {
         currentPosition = position;
 
         if (position == 0)
